When VideoVolcProxyUpdateProjectRequest is built from a BamValue object, any key the class does not know is dropped without a sign. A misspelled key and a key that was never sent both leave the property null, so a caller cannot tell that part of an update was lost. Callers should be able to ask which top-level keys of a given object the request does not read, with an empty answer when there are none or when the object is null. Reading, writing and the wire keys must stay as they are.

The request class carries seven optional values, and fromJson fills them by looking up fixed keys in json.fields. The last lookup shows the pattern: cozeClawConversionId is whatever readString makes of json.fields["coze_claw_conversion_id"]. Nothing there looks at the keys that remain in the object, so a key outside the fixed list has no effect and leaves no trace. The weakness matters more here than in a class with one naming style, because the KDoc on toJson says that PascalCase and snake_case names are mixed. Someone who builds the object by hand can easily pick the wrong style.

Take an object whose only entry is "cozeClawConversionId" with the value "c1". The lookup uses "coze_claw_conversion_id", finds nothing, and the property most likely ends up null, since readString presumably passes an absent value through as null. The caller gets a request that looks the same as one read from an empty object. With the new companion function unreadKeys, the same object gives a set that holds "cozeClawConversionId", so the mistake has a name. If the object holds "coze_claw_conversion_id" and "trace", the answer is a set with "trace" alone.

I keep this as a separate function and leave fromJson's behaviour alone. Throwing on an unknown key would break any caller that reads an object with additional entries today, and such entries are a normal way for a protocol to grow. A callback parameter on fromJson would alter its signature, which could disturb code that refers to the function by reference. A separate question that returns a plain Set of String leaves each caller free to log the names, reject the object or ignore them. Nothing changes for updateProject, which takes this request type, because neither its parameter nor the output of toJson is touched.

The function needs to know the accepted keys, so I add a private set, READ_KEYS, in the companion. I considered deriving the names from the toJson output of an empty request. That would only work if bamObject keeps entries whose value is null, which would have to be checked, and it would tie the answer to a detail of writing. I also considered one constant per key, shared by all places. That would guard the spelling, but the constants would still have to be collected in a set, so a new key could be forgotten there just the same. It would also touch every line that names a wire key, for little gain.

The cost is a third list of keys to maintain. The header comment speaks of two key lists that must change together, and that becomes false, so I rewrite it to cover all three and to say what goes wrong when they drift. The KDoc on toJson gets a reminder as well, because that is probably where someone adding a property looks first. fromJson gets a short KDoc that states that other keys are dropped and points to the function that names them.

A few limits should be clear. A null object gives an empty set, in line with fromJson accepting null. Names are compared exactly, including case. Only the names count: a known key whose value has the wrong type is not reported, because it is not an unknown key. Keys inside the nested LatestEditParam object are not examined either, since they belong to that type. The subtraction relies on fields being a Map with String keys, which the indexed lookups suggest.

A test should first build a request with all seven properties set, pass its toJson result to unreadKeys and expect an empty set. That case catches a key which is written but missing from READ_KEYS. Others should cover null, an empty object, the camelCase spelling from the example above, and a mix of known and unknown keys where only the unknown ones come back.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a project update request and converts them to and from the BamValue
  * object tree used on the wire. toJson writes each property under a fixed key, and the companion
- * fromJson reads the same keys back. The two key lists must change together, or a value written by
- * one side will not be read by the other.
+ * fromJson reads the same keys back. READ_KEYS in the companion repeats those keys, so that
+ * unreadKeys can name the ones fromJson passes over. The three key lists must change together, or
+ * a value written by one side will not be read by the other, or unreadKeys will report the wrong
+ * keys.
  */
 package com.elroren.api.coze_space
 
@@ -26,6 +28,7 @@
     /**
      * Keys mix PascalCase names such as GroupId with snake_case names such as coze_space_task_id,
      * and they are used exactly as written, so renaming a Kotlin property does not change its key.
+     * A key added here belongs in READ_KEYS as well, or unreadKeys reports it as unread.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -40,6 +43,21 @@
     }
 
     public companion object {
+        /** The top-level keys that fromJson looks up, spelled as on the wire. */
+        private val READ_KEYS: Set<String> = setOf(
+            "GroupId",
+            "ProjectId",
+            "LatestEditParam",
+            "coze_space_task_id",
+            "coze_space_video_project_uri",
+            "coze_claw_session_id",
+            "coze_claw_conversion_id",
+        )
+
+        /**
+         * Reads the keys in READ_KEYS and drops every other key without failing. Use unreadKeys to
+         * find out which keys were dropped.
+         */
         public fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyUpdateProjectRequest? {
             // A null object yields a null request rather than a request whose properties are all
             // null.
@@ -57,5 +75,15 @@
                 cozeClawConversionId = readString(json.fields["coze_claw_conversion_id"]),
             )
         }
+
+        /**
+         * Returns the top-level keys of json that fromJson does not read, or an empty set if there
+         * are none or json is null. Only names are compared, case included, so a known key with an
+         * unusable value is not reported. Keys inside LatestEditParam are not examined.
+         */
+        public fun unreadKeys(json: BamValue.ObjectValue?): Set<String> {
+            if (json == null) return emptySet()
+            return json.fields.keys - READ_KEYS
+        }
     }
 }
